Pressing the category 6 button while already on category 6 throws away whatever item the player had picked. Slot 0 goes back to the first entry and the buy value goes back to that entry's cost. A stray or repeated click should not undo a selection the player just made.

A repeated press of the same category should still refresh the listed items. It should leave the current selection and its price alone as long as slot 0 actually shows something. Switching in from another category, or opening with nothing selected, should still start from the first entry.

Today the procedure does the same three things every time it runs. It sets `guiShopCategory` to 6. If the entity is a Player with a `MenuAccessor` menu, it fills slots 0 to 25. Finally it sets `shopGuiBuy` to `shopCost6_01`. Slot 0 and slot 1 both receive `shopItem6_01`, and the buy value is the cost of that same first entry. So slot 0 together with `shopGuiBuy` is probably the "currently selected item and its price" pair, with slots 1 to 25 as the list. Nothing in the procedure looks at what state the player was in before the press. A press while already on category 6 therefore resets the selection exactly like a press from another category.

The fix needs the previous category. The first block overwrites `guiShopCategory`, so I have to read it before that write. I will hold it in a local `_previousCategory` declared before the block and assign it from `_vars.guiShopCategory` just ahead of setting 6. I keep it as a double. The field receives the literal 6 today, and a double local holds that whether the field is an int or a double.

A matching category alone is not enough to keep the selection. The category is a per-player variable that probably outlives the menu. A player who last browsed category 6 and reopens the shop gets a fresh menu with an empty slot 0. Keeping the "selection" there would leave an empty preview next to a stale price. So I also require slot 0 of the open menu to hold a non-empty item, checked with `getItem().isEmpty()` on the slot that the code already writes with `set`.

That check can only happen inside the `instanceof Player ... MenuAccessor` branch. So I declare `boolean _keepSelection = false;` just before that `if` and assign it inside. When the entity is not a player with such a menu, `_keepSelection` stays false. In that case the buy value is still set to `shopCost6_01`, as it is today, and the existing comment about that case stays true.

Inside the branch, the bare block that fills slot 0 becomes `if (!_keepSelection)`. Slots 1 to 25 are still always refreshed, so a repeated press still picks up any change to the world's shop items. After the slots comes the single `broadcastChanges()` call. The final block that writes `shopGuiBuy` becomes conditional on the same flag. Both halves of the selection are therefore kept or reset together, and the price can never describe a different item than the preview. The category write itself stays unconditional and stays first.

Here are two examples. A player on category 6 has picked the fifth entry, so slot 0 shows that item and `shopGuiBuy` probably holds its cost. They press the button again. Today slot 0 becomes a one-count copy of `shopItem6_01` and `shopGuiBuy` becomes `shopCost6_01`. With the new lines both stay as they were, and slots 1 to 25 are rewritten with the same items. A player on category 7 who presses the button gets `_previousCategory` equal to 7 and `_keepSelection` false, so slot 0 and the buy value reset exactly as before. The same happens on a first press, where the category is probably 0, and when `shopItem6_01` is empty: then slot 0 shows nothing and the next press resets as today.

I considered checking whether slot 0 already equals the first entry and skipping only that case. That would not help, because the goal is to keep a non-first selection. I also considered keeping the selection only when the stored price differs from `shopCost6_01`. That ties the decision to prices that can coincide. The category plus a non-empty slot 0 is the simplest signal that truly means "something is selected in this category".

Several comments become wrong and need updating. The header says slots 0 to 25 are always filled and that the buy value is always the first cost, and it also claims the sibling handlers follow the same steps. The slot 0 comment says slots 0 and 1 both receive `shopItem6_01`. The buy-value comment must now mention the kept case.

Tests should cover the repeated press with a non-empty slot 0: slot 0 and `shopGuiBuy` are untouched while slot 25 is refreshed. They should also cover a repeated press with an empty slot 0, which resets, a press from category 7, which resets, and a non-player entity, which still gets `shopCost6_01`.

@@ -3,8 +3,10 @@
  * variables, slots 0 to 25 of the open menu are filled with one-item copies of the world-wide
  * category 6 shop items, and the category's first cost is stored as the player's buy value. The
  * player variables and the world map variables are the shared state. The category is written
- * before the slots and the buy value after them. ButtonSet7 and ButtonSet8 follow the same steps
- * for categories 7 and 8.
+ * before the slots and the buy value after them. Pressing the button again while category 6 is
+ * already shown and slot 0 holds an item keeps that selection: slot 0 and the buy value are left
+ * as they are and only slots 1 to 25 are refreshed. ButtonSet7 and ButtonSet8 follow the same
+ * filling steps for categories 7 and 8.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -25,25 +27,34 @@
 		// on it.
 		if (entity == null)
 			return;
+		// The category shown before this press, read before it is overwritten below.
+		double _previousCategory;
 		{
 			// Each write to the player-variable attachment is followed by markSyncDirty, a pairing
 			// to keep when adding fields here.
 			HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+			_previousCategory = _vars.guiShopCategory;
 			// The value 6 identifies this category, while the sibling handlers write 7 and 8.
 			_vars.guiShopCategory = 6;
 			_vars.markSyncDirty();
 		}
 		// Slots are filled only when the entity is a Player whose open menu implements
 		// MenuAccessor; otherwise the category and buy value still change but no slot does.
+		// Stays false unless a selection in slot 0 is kept below, so the buy value resets as before.
+		boolean _keepSelection = false;
 		if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
-			{
+			// A repeated press on category 6 keeps the item already shown in slot 0, so a selection
+			// the player made is not thrown back to the first entry; an empty slot 0 still resets.
+			_keepSelection = _previousCategory == 6 && !_menu.getSlots().get(0).getItem().isEmpty();
+			if (!_keepSelection) {
 				// The stored item is copied before its count changes, so setCount(1) alters only
 				// the displayed stack and the world's stored entry keeps its own count.
 				ItemStack _setstack = HubandeconModVariables.MapVariables.get(world).shopItem6_01.copy();
 				// A stored stack of 16, for example, shows as a single item.
 				_setstack.setCount(1);
-				// The menu needs entries for indices 0 through 25. Slot 0 and slot 1 both receive
-				// shopItem6_01, and from slot 1 to 25, slot n holds shopItem6_n.
+				// The menu needs entries for indices 0 through 25. Unless the selection is kept,
+				// slot 0 and slot 1 both receive shopItem6_01, and from slot 1 to 25, slot n holds
+				// shopItem6_n.
 				_menu.getSlots().get(0).set(_setstack);
 			}
 			{
@@ -177,10 +188,11 @@
 			// slot.
 			_player.containerMenu.broadcastChanges();
 		}
-		{
+		if (!_keepSelection) {
 			HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
 			// The buy value is the cost of the category's first entry, read from the same map
-			// variables as the items, and it is set even when no slot was filled.
+			// variables as the items, and it is set even when no slot was filled. A kept selection
+			// keeps its buy value too, so the price always matches the item in slot 0.
 			_vars.shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost6_01;
 			_vars.markSyncDirty();
 		}
